On the home page settings screen, the user can tap the avatar or the background again while the previous image is still uploading. That starts a second pick and a second upload for the same image. Whichever upload finishes last decides what is shown and saved, and the first one is wasted. A new pick for an image should be refused, with a short hint, until its current upload has finished. The other image should stay usable.

Today `checkPhoto(position)` always asks for the storage permissions and, once they are granted, opens the album. Nothing records that an upload is running. `updateimg` starts `new Upload().uploadFile(...)` and only reacts when `onSuccess` or `onError` fires. So a second tap on the avatar during an upload opens the album again. The new crop replaces the preview, overwrites `headimgurl` and starts a parallel upload. Both callbacks then call `updateData("avatar", bean.f)` and `mBinding.setHeadPhoto(bean.m)` in whatever order they arrive. Both also post `refreshHeadPhoto`. The server and the screen can end up with the older image. Also, an `onError` from one upload clears `headimgurl` and reverts the view even while the other upload succeeds.

I want to track which request codes have an upload in flight. The flag goes in `updateimg`, because that is the single point where both the avatar (200) and background (100) uploads start. It is cleared as the first statement of both `onSuccess` and `onError`, so every outcome releases it. In `onError` that happens before the `mUserInfo != null` branch. The check belongs in `checkPhoto`, because it runs before permissions and the album are touched. Refusing there means no new preview, no new upload and no stray `onActivityResult`.

I considered disabling `seleImg` and `seleBack` instead. That would spread view state across the upload callbacks and would not cover other callers of the public `checkPhoto`. Guarding in `onActivityResult` would be too late, because the user would already have gone through the album and crop for nothing. A `HashMap<Integer, Boolean>` keyed by the same status code fits the file, since `HashMap` is already imported and the codes are already used as request codes everywhere. The hint uses the existing `ToastUtils.showCenterToast(mContext, ...)`, like the other notices here.

Edge cases. Cancelling the album never reaches `updateimg`, so no flag is set. The two images are independent, so a background upload does not block the avatar. The flag is cleared on failure as well as success, so a failed upload can be retried right away. The callbacks probably arrive on the main thread, like the binding calls they make, so a plain map is enough; this still has to be checked against `Upload`. If `uploadFile` threw before calling back, the flag would stay set. That path probably does not exist, because errors are reported through `onError`.

An example: the user picks an avatar, the upload starts, and they tap the avatar again. Under the present code the permission request and the album open, and a second upload begins. Under the new code a "正在上传，请稍候~" toast appears and nothing else happens. Tapping the background at that moment still opens the album, because only key 200 is marked. After `onSuccess` or `onError` for 200, tapping the avatar opens the album again. A test should pin down three things. A second `checkPhoto(200)` during a pending upload does not start the permission flow. `checkPhoto(100)` is unaffected. The block lifts after either callback.

@@ -181,13 +181,21 @@
     }
 
 
+    /**
+     * Request codes (200 or 100) whose upload has started and not yet finished; checkPhoto
+     * refuses a new pick for those.
+     */
+    private final HashMap<Integer, Boolean> uploading = new HashMap<>();
+
     //上传头像或背景
     public void updateimg(String url, final int status) {
         //200:头像 100:背景
+        uploading.put(status, true);
         new Upload().uploadFile(url, new Upload.OnUploadListener() {
 
             @Override
             public void onSuccess(@NotNull ImageBean bean) {
+                uploading.remove(status);
                 // On success the presenter receives one URL field of the returned ImageBean while
                 // the binding displays another.
                 if (status == 200) {
@@ -215,6 +223,7 @@
 
             @Override
             public void onError(@Nullable String msg) {
+                uploading.remove(status);
                 ToastUtils.showCenterToast(mContext, StringUtils.isNotEmpty(msg) ? msg : "上传失败");
                 // On failure the cache for that image is cleared and its view reverts to the image
                 // stored in mUserInfo. With a null user the local preview stays.
@@ -236,6 +245,11 @@
 
     //点击修改头像
     public void checkPhoto(final int position) {
+        // While an upload for this image is still running, a new pick is refused with a toast.
+        if (Boolean.TRUE.equals(uploading.get(position))) {
+            ToastUtils.showCenterToast(mContext, "正在上传，请稍候~");
+            return;
+        }
         // If any permission is denied, nothing happens.
         new RTPermission.Builder()
                 .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
